When this category screen cannot load products, the user is told nothing. If the first page fails, the dialog or refresh spinner simply disappears and the screen stays blank, with no message and nothing to tap. If a later page fails while scrolling, the small progress bar vanishes and the grid just ends. An unreadable server answer is handled inconsistently as well. The screen should say that loading failed and offer an obvious way to try the same page again. Products already on screen must stay, and the normal empty-category message must keep working.

Today the request's failure path does almost nothing visible. In onErrorResponse the refresh spinner is stopped, the loading dialog is dismissed, loading_linear is hidden and is_loading goes back to 0. The comment says it plainly: the list, offset and empty panel stay as they were. Because offset only moves forward after a non-empty page is parsed, a failed request leaves offset where it was. That part is right, since the same page should be asked for again. What is missing is any signal to the user that something went wrong, and any way to ask again on purpose.

The first-page case is the worst. Before the request goes out, the offset == 0 branch of _loadCategoryProducts hides not_available_linear. If the request then fails with nothing loaded yet, the grid is empty and the panel is hidden. The user sees the toolbar and a blank body. Pulling down to refresh would work, but nothing on screen suggests it.

For a later page, say offset is 20 after one good page. The failure hides the progress bar and leaves the 20 cards in place. Nothing says the list is incomplete. Asking for page 20 again depends on the scroll handling noticing another downward scroll at the bottom. A user who is already at the end may not think to do that.

The parse-failure path in the catch block has its own rule. When offset == 0 it makes the "not available" panel visible. That happens even when old products are still in the list, for example after a swipe refresh whose answer was garbage, so the panel is shown alongside a full grid. When offset is not 0, nothing is shown at all. So an unreadable answer and a network error are reported differently, and neither is reported well.

I want one way to report a failed load, used both by onErrorResponse and by the catch block, that picks what to show from the state of the screen. If offset is 0 and product_list_map is empty, nothing useful is on screen. In that case the grid is hidden, the existing panel is shown with an error text in textview_not_available_txt, and tapping the panel tries again. Otherwise products are visible and should stay. The panel is hidden, and a snackbar says either "Couldn't refresh products" (offset 0, so this was a refresh) or "Couldn't load more products", with a Retry action. Retry simply calls _loadCategoryProducts, which asks for the current offset again. The is_loading guard at the top of that method already stops a retry from overlapping a request in flight.

Reusing the panel fits better than adding a new view. The panel already exists, is styled, sits where the grid would be, and is the thing the empty-category case shows. Its only weakness is that its text is fixed in the layout. So I keep the layout's text in a new field, not_available_default_text, read once in initializeLogic before anything changes it. The failure case swaps in the error text. Two places restore the original text: the start of every first-page load (the same spot that already hides the panel) and the empty-first-page branch. That way "no products in this category" never shows the error wording, and the error never outlives a later successful load.

For the retry on a populated screen, the snackbar is the natural tool. The activity already builds a styled one in _showSnackbar for favorites, but that method hardcodes a "Close" action that only dismisses. I turn the existing body into a three-argument overload taking the message, the action label and an optional View.OnClickListener. The action still dismisses the snackbar and then runs the listener if one was given. The one-argument _showSnackbar stays with the same signature and delegates with "Close" and null, so the two favorites messages look and behave exactly as before. An action click dismisses a Snackbar anyway, so the explicit dismiss is just kept for symmetry with today.

Tapping the panel needs a click listener on not_available_linear, set in initializeLogic. It only acts when is_loading is 0. It sets offset to 0 and calls _loadCategoryProducts. Whenever the panel is visible, offset should already be 0, because the panel only appears for first-page results and offset only grows on a non-empty page. Setting it explicitly is just insurance. Checking is_loading first matters: setting offset to 0 while a request is in flight would make that request's answer throw itself away and reload the first page. A tap must not do that. This listener also fires when the panel shows the normal empty-category message. Reloading an empty category on tap is harmless and arguably useful, so I let it be.

Two edge cases need care. First, an error arriving after a swipe refresh was swallowed by the is_loading guard. In that case offset is 0 but the old items are still listed, so the snackbar says "Couldn't refresh products", and Retry loads the first page with the dialog because the spinner has stopped. Second, a parse failure on a refresh with items on screen. Today that shows the panel over the grid. With the new rule it shows the refresh snackbar instead and hides the panel. That is a deliberate change, and apart from tapping the empty-category panel now reloading it, it is the only behaviour a user could notice outside pure failure cases.

Take the first example: a cold start with no connectivity. Currently, offset 0 puts up the dialog, onErrorResponse dismisses it, the list is empty, the adapter has never been set, and the panel stays hidden, so the body is blank. With the new code, the same path ends in _showLoadFailure with offset 0 and an empty product_list_map. The grid is hidden, the panel appears with "Couldn't load products. Tap to try again.", and a tap sends a fresh request for offset "0.0" with limit "20.0", exactly as the first load did.

Now the second example: 20 products loaded, offset 20, and the next page's request fails. Currently loading_linear disappears and that is all. With the new code a snackbar reads "Couldn't load more products" with Retry. Pressing it calls _loadCategoryProducts, which sees offset 20, shows loading_linear and requests offset "20.0" again. On success the answer goes through the existing notifyItemRangeInserted path at position 20.

Nothing the server receives changes. The parameters, headers, URL and parsing are the same, and offset still moves only on a non-empty page. Favorites storage is untouched. The header comment gains one sentence about failure reporting, and the comments above onErrorResponse and the catch block are rewritten, since both currently describe silence that no longer holds.

A test should pin down four things. A failed first page with an empty list shows the panel with the error text and reloads on tap. A failed later page keeps the list and offset and offers Retry for the same offset. An empty first page after an earlier failure shows the layout's original panel text. Both existing favorites snackbars still carry a "Close" action.

@@ -5,7 +5,8 @@
  * next page, and swipe-to-refresh calls it after resetting offset. Each answer is parsed with Gson
  * into product_list_map, which the grid adapter reads directly, so the list must be changed in
  * place before the adapter is notified. Favorites live in the "favorites" preferences file, keyed
- * by product id, with each item's JSON as the value.
+ * by product id, with each item's JSON as the value. A page that fails to load is reported on
+ * screen together with a way to ask for that same page again.
  */
 package com.brareno.android;
 
@@ -57,6 +58,11 @@
 	 * rather than replaced, which keeps the grid and the data in step.
 	 */
 	private ArrayList<HashMap<String, Object>> product_list_map = new ArrayList<>();
+	/**
+	 * The "not available" panel's text as the layout defines it; a failed load replaces it with
+	 * an error message, and the next first-page load puts it back.
+	 */
+	private String not_available_default_text = "";
 	
 	private LinearLayout linear_toolbar;
 	private LinearLayout main_body;
@@ -178,6 +184,19 @@
 		}
 		}.getIns(15, 2, 0xFFBBDEFB, 0xFFE3F2FD));
 		not_available_linear.setElevation(2.0f);
+		not_available_default_text = textview_not_available_txt.getText().toString();
+		// Tapping the panel asks for the first page again, both after a failed load and for an
+		// empty category. It does nothing while a request is in flight, so it can never make the
+		// running request discard its answer.
+		not_available_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (is_loading == 0) {
+					offset = 0;
+					_loadCategoryProducts();
+				}
+			}
+		});
 		
 		limit = 20;
 		offset = 0;
@@ -245,6 +264,8 @@
 				_LoadingDialog(true);
 			}
 			not_available_linear.setVisibility(View.GONE);
+			// The panel goes back to its own text, in case an earlier failure had replaced it.
+			textview_not_available_txt.setText(not_available_default_text);
 		} else {
 			loading_linear.setVisibility(View.VISIBLE);
 		}
@@ -316,26 +337,49 @@
 							product_list_map.clear();
 							if (recyclerview1.getAdapter() != null) recyclerview1.getAdapter().notifyDataSetChanged();
 							recyclerview1.setVisibility(View.GONE);
+							textview_not_available_txt.setText(not_available_default_text);
 							not_available_linear.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
-					// When parsing fails, the "not available" panel appears only for a first-page
-					// load; a failed later page leaves the current grid as it is.
-					if (offset == 0) not_available_linear.setVisibility(View.VISIBLE);
+					// An answer that cannot be parsed is reported like a failed request: an error
+					// panel when nothing is on screen, otherwise a snackbar that offers a retry.
+					_showLoadFailure();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// A failed request only ends the loading state; the list, offset and empty panel
-				// stay as they were.
+				// A failed request ends the loading state and keeps the list and offset, so a
+				// retry asks for the same page; the user is told and offered that retry.
 				swiperefreshlayout1.setRefreshing(false);
 				_LoadingDialog(false);
 				loading_linear.setVisibility(View.GONE);
 				is_loading = 0;
+				_showLoadFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers a way to try again. With nothing
+	 * on screen the "not available" panel switches to an error message and reloads on tap; with
+	 * products already shown they stay in place and a snackbar offers to retry the same page.
+	 */
+	public void _showLoadFailure() {
+		if (offset == 0 && product_list_map.isEmpty()) {
+			recyclerview1.setVisibility(View.GONE);
+			textview_not_available_txt.setText("Couldn't load products. Tap to try again.");
+			not_available_linear.setVisibility(View.VISIBLE);
+		} else {
+			not_available_linear.setVisibility(View.GONE);
+			_showSnackbar(offset == 0 ? "Couldn't refresh products" : "Couldn't load more products", "Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_loadCategoryProducts();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -490,6 +534,14 @@
 	}
 	
 	public void _showSnackbar(final String _msg) {
+		_showSnackbar(_msg, "Close", null);
+	}
+	
+	/**
+	 * Same styled snackbar with a chosen action label; the action always dismisses it and then
+	 * runs _action when one is given.
+	 */
+	public void _showSnackbar(final String _msg, final String _actionText, final View.OnClickListener _action) {
 		// Anchored to the activity's content root; the cast below requires the Snackbar view's
 		// layout params to be FrameLayout params.
 		final com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), _msg, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
@@ -506,10 +558,13 @@
 		view.setBackground(bg);
 		
 		snackbar.setActionTextColor(Color.parseColor("#D0BCFF"));
-		snackbar.setAction("Close", new View.OnClickListener() {
+		snackbar.setAction(_actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				snackbar.dismiss();
+				if (_action != null) {
+					_action.onClick(_view);
+				}
 			}
 		});
 
